The AVC decoder configuration record repeats the same logic in several places. The test for "extensions present and profile is 100, 110, 122 or 144" is spelled out three times, and the length-prefixed NAL unit handling appears three times in each of parsing, writing and sizing. The constructor also has two identical branches that set the chroma and bit-depth fields to -1. The header comment asks that parse, write and getSize stay in step, and every copy is a chance for them to drift. I want each rule stated once, with no change to parsed values, written bytes or reported sizes.

The class has three jobs that must agree exactly. The ByteBuffer constructor reads the record, write emits it, and getSize predicts how many bytes write will produce. The header comment says a field added or moved in one of them needs the same change in the other two. Right now that rule is harder to follow than it should be, because the same decisions are written out many times.

Two kinds of repetition stand out. The first is the condition that decides whether the chroma and bit-depth block exists: hasExtensions, then a four-way comparison of avcProfileIndication against 100, 110, 122 and 144. It appears once in the constructor, once in write and once in getSize. If someone adds a profile to one copy and forgets another, getSize stops matching write, or write emits a block the parser will not read back. The second is the length-prefixed NAL unit list. For each of spsList, ppsList and spsExtList, the constructor reads a two-byte length and copies that many bytes, write writes the two-byte length and the bytes, and getSize adds 2 plus the length. That is nine near-identical loops that differ only in the list and the local variable names.

There is also a smaller awkwardness in the constructor. The outer if (hasExtensions) has an else that sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. The inner profile test has its own else doing exactly the same three assignments. Both branches mean "the block was not read", so they can be one branch.

My plan is one private predicate that returns hasExtensions && the profile test. I will call it hasChromaAndBitDepthBlock and use it in all three places. I also add three small static helpers: readNalUnits takes the buffer, a count and a target list; writeNalUnits writes each entry with its uint16 length; nalUnitsSize returns the sum of 2 plus length over a list. The counts stay where they are: the SPS count comes from five bits through the BitReaderBuffer and the PPS and SPS-extension counts come from single bytes. So the helpers take the count as a parameter rather than reading it. That keeps the wire format decisions visible at the call site and leaves only the repeated mechanics inside the helpers.

I considered a single helper that reads or writes a whole "count plus entries" group. It does not fit, because the SPS count shares a byte with spsCountPaddingBits and is written through the BitWriterBuffer, while the other two counts are plain uint8 values. Folding those differences into one helper would need flags and would hide the bit packing that has to stay aligned with the byte-boundary comment above the first reader. Taking the count as an argument is the simpler split. I also keep the predicate as an instance method rather than passing the profile in, because all three callers already ask about this object's own fields.

One subtlety concerns the constructor. The predicate reads hasExtensions at call time, and the constructor clears hasExtensions only when fewer than 4 bytes remain after the PPS entries. It sets it just before the extension test, so calling the predicate at that point sees the right value. Merging the two else branches then gives exactly the old outcomes. If hasExtensions is false, or the profile is outside the four, the three fields become -1 and any trailing bytes are left unread. Otherwise the block is parsed. I will update the comment in that else so it covers both reasons.

The loop variable in readNalUnits is an int compared against a long count. That matches how the PPS and SPS-extension loops compare today. The SPS count is an int widened to long, which changes nothing for values from 0 to 31.

Two examples show the sizes are unchanged. A record with profile 66, one 20-byte SPS and one 4-byte PPS gives 5 + 1 + 22 + 1 + 6 = 35 from getSize today. With the helpers it is 5 + 1 + nalUnitsSize(spsList) = 22 + 1 + nalUnitsSize(ppsList) = 6, still 35, and the predicate is false, so nothing more is added. The same record with profile 100 and hasExtensions true adds 4 for the three bit-field bytes plus the extension count. With an empty spsExtList, nalUnitsSize returns 0, so the total is 39 both now and afterwards. Write emits the same bytes in the same order in both cases, because the helpers perform the same writeUInt16 and put calls in the same sequence.

Nothing outside the class should notice. The public fields, the constructors, write, getSize and toString keep their signatures and behaviour. The new members are private, so no caller can come to depend on them. The existing comments on the fields and on getSize still describe the behaviour accurately. The getSize doc still mirrors write byte for byte, and the fields are still touched only under the same profile and hasExtensions test, now expressed through one predicate.

A test should build records for each of the four extension profiles and for one profile outside them, each with hasExtensions both true and false. It should check that getSize equals the number of bytes write advances the buffer, and that parsing the written bytes yields equal lists and fields. It should also pin the -1 values when a profile-100 record is parsed with only three trailing bytes, and the round trip of a record with several SPS-extension entries.

@@ -87,20 +87,10 @@
         spsCountPaddingBits = bitReaderBuffer.readBits(3); // 3 bit
         int numberOfSeuqenceParameterSets = bitReaderBuffer.readBits(5); // 5 bit
 
-        for (int i = 0; i < numberOfSeuqenceParameterSets; i++) {
-            int sequenceParameterSetLength = IsoTypeReader.readUInt16(content);
-            byte[] sequenceParameterSetNALUnit = new byte[sequenceParameterSetLength];
-            content.get(sequenceParameterSetNALUnit);
-            spsList.add(sequenceParameterSetNALUnit);
-        }
+        readNalUnits(content, numberOfSeuqenceParameterSets, spsList);
 
         long numberOfPictureParameterSets = IsoTypeReader.readUInt8(content);
-        for (int i = 0; i < numberOfPictureParameterSets; i++) {
-            int pictureParameterSetLength = IsoTypeReader.readUInt16(content);
-            byte[] pictureParameterSetNALUnit = new byte[pictureParameterSetLength];
-            content.get(pictureParameterSetNALUnit);
-            ppsList.add(pictureParameterSetNALUnit);
-        }
+        readNalUnits(content, numberOfPictureParameterSets, ppsList);
 
         // Four bytes is the smallest extension block: three bytes of bit fields plus the
         // SPS-extension count, the same 4 that getSize adds.
@@ -108,37 +98,24 @@
             hasExtensions = false;
         }
 
-        if (hasExtensions) {
-            // 100 = High Profile and some others
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
-                // A fresh reader is needed because the SPS and PPS loops read content directly, so
-                // the bit fields resume from content's current position.
-                bitReaderBuffer = new BitReaderBuffer(content);
-                chromaFormatPaddingBits = bitReaderBuffer.readBits(6); // 6 bit
-                chromaFormat = bitReaderBuffer.readBits(2); // 2 bit
-
-                bitDepthLumaPaddingBits = bitReaderBuffer.readBits(5); // 5 bit
-                bitDepthLumaMinus8 = bitReaderBuffer.readBits(3); // 3bit
-
-                bitDepthChromaPaddingBits = bitReaderBuffer.readBits(5); // 5 bit
-                bitDepthChromaMinus8 = bitReaderBuffer.readBits(3); // 3bit
-
-                long numOfSequenceParameterSetExt = IsoTypeReader.readUInt8(content);
-                for (int i = 0; i < numOfSequenceParameterSetExt; i++) {
-                    int sequenceParameterSetExtLength = IsoTypeReader.readUInt16(content);
-                    byte[] sequenceParameterSetExtNALUnit = new byte[sequenceParameterSetExtLength];
-                    content.get(sequenceParameterSetExtNALUnit);
-                    spsExtList.add(sequenceParameterSetExtNALUnit);
-                }
-            } else {
-                // When the profile is not one of the four, any bytes after the PPS entries are
-                // left unread, and -1 marks these fields as not parsed.
-                chromaFormat = -1;
-                bitDepthLumaMinus8 = -1;
-                bitDepthChromaMinus8 = -1;
-            }
+        if (hasChromaAndBitDepthBlock()) {
+            // A fresh reader is needed because the SPS and PPS loops read content directly, so
+            // the bit fields resume from content's current position.
+            bitReaderBuffer = new BitReaderBuffer(content);
+            chromaFormatPaddingBits = bitReaderBuffer.readBits(6); // 6 bit
+            chromaFormat = bitReaderBuffer.readBits(2); // 2 bit
+
+            bitDepthLumaPaddingBits = bitReaderBuffer.readBits(5); // 5 bit
+            bitDepthLumaMinus8 = bitReaderBuffer.readBits(3); // 3bit
+
+            bitDepthChromaPaddingBits = bitReaderBuffer.readBits(5); // 5 bit
+            bitDepthChromaMinus8 = bitReaderBuffer.readBits(3); // 3bit
+
+            long numOfSequenceParameterSetExt = IsoTypeReader.readUInt8(content);
+            readNalUnits(content, numOfSequenceParameterSetExt, spsExtList);
         } else {
+            // When extensions are absent or the profile is not one of the four, any bytes after
+            // the PPS entries are left unread, and -1 marks these fields as not parsed.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -162,37 +139,24 @@
         bitWriterBuffer.writeBits(spsCountPaddingBits, 3);
         bitWriterBuffer.writeBits(spsList.size(), 5);
 
-        for (byte[] sequenceParameterSetNALUnit : spsList) {
-            IsoTypeWriter.writeUInt16(byteBuffer, sequenceParameterSetNALUnit.length);
-            byteBuffer.put(sequenceParameterSetNALUnit);
-        }
+        writeNalUnits(byteBuffer, spsList);
         IsoTypeWriter.writeUInt8(byteBuffer, ppsList.size());
-        for (byte[] pictureParameterSetNALUnit : ppsList) {
-            IsoTypeWriter.writeUInt16(byteBuffer, pictureParameterSetNALUnit.length);
-            byteBuffer.put(pictureParameterSetNALUnit);
-        }
-
-        if (hasExtensions) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
-                bitWriterBuffer = new BitWriterBuffer(byteBuffer);
-
-                bitWriterBuffer.writeBits(chromaFormatPaddingBits, 6);
-                bitWriterBuffer.writeBits(chromaFormat, 2);
-
-                bitWriterBuffer.writeBits(bitDepthLumaPaddingBits, 5);
-                bitWriterBuffer.writeBits(bitDepthLumaMinus8, 3);
-
-                bitWriterBuffer.writeBits(bitDepthChromaPaddingBits, 5);
-                bitWriterBuffer.writeBits(bitDepthChromaMinus8, 3);
-
-                IsoTypeWriter.writeUInt8(byteBuffer, spsExtList.size());
-                for (byte[] sequenceParameterSetExtNALUnit : spsExtList) {
-                    IsoTypeWriter.writeUInt16(byteBuffer, sequenceParameterSetExtNALUnit.length);
-                    byteBuffer.put(sequenceParameterSetExtNALUnit);
-                }
-
-            }
+        writeNalUnits(byteBuffer, ppsList);
+
+        if (hasChromaAndBitDepthBlock()) {
+            bitWriterBuffer = new BitWriterBuffer(byteBuffer);
+
+            bitWriterBuffer.writeBits(chromaFormatPaddingBits, 6);
+            bitWriterBuffer.writeBits(chromaFormat, 2);
+
+            bitWriterBuffer.writeBits(bitDepthLumaPaddingBits, 5);
+            bitWriterBuffer.writeBits(bitDepthLumaMinus8, 3);
+
+            bitWriterBuffer.writeBits(bitDepthChromaPaddingBits, 5);
+            bitWriterBuffer.writeBits(bitDepthChromaMinus8, 3);
+
+            IsoTypeWriter.writeUInt8(byteBuffer, spsExtList.size());
+            writeNalUnits(byteBuffer, spsExtList);
         }
     }
 
@@ -205,32 +169,53 @@
         long contentsize = 5;
 
         contentsize += 1;
-        for (byte[] sequenceParameterSetNALUnit : spsList) {
-            contentsize += 2;
-            contentsize += sequenceParameterSetNALUnit.length;
-        }
+        contentsize += nalUnitsSize(spsList);
         contentsize += 1;
-        for (byte[] pictureParameterSetNALUnit : ppsList) {
-            contentsize += 2;
-            contentsize += pictureParameterSetNALUnit.length;
-        }
-        if (hasExtensions) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
-                // Counts 3 bytes of chroma and bit-depth fields plus 1 for the SPS-extension
-                // count.
-                contentsize += 4;
-
-                for (byte[] sequenceParameterSetExtNALUnit : spsExtList) {
-                    contentsize += 2;
-                    contentsize += sequenceParameterSetExtNALUnit.length;
-                }
-
-            }
+        contentsize += nalUnitsSize(ppsList);
+        if (hasChromaAndBitDepthBlock()) {
+            // Counts 3 bytes of chroma and bit-depth fields plus 1 for the SPS-extension
+            // count.
+            contentsize += 4;
+            contentsize += nalUnitsSize(spsExtList);
         }
 
 
         return contentsize;
+    }
+
+    /**
+     * The single test shared by the constructor, write and getSize for whether the chroma and
+     * bit-depth block is present.
+     */
+    private boolean hasChromaAndBitDepthBlock() {
+        // 100 = High Profile and some others
+        return hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    private static void readNalUnits(ByteBuffer content, long count, List<byte[]> target) {
+        for (int i = 0; i < count; i++) {
+            int nalUnitLength = IsoTypeReader.readUInt16(content);
+            byte[] nalUnit = new byte[nalUnitLength];
+            content.get(nalUnit);
+            target.add(nalUnit);
+        }
+    }
+
+    private static void writeNalUnits(ByteBuffer byteBuffer, List<byte[]> nalUnits) {
+        for (byte[] nalUnit : nalUnits) {
+            IsoTypeWriter.writeUInt16(byteBuffer, nalUnit.length);
+            byteBuffer.put(nalUnit);
+        }
+    }
+
+    private static long nalUnitsSize(List<byte[]> nalUnits) {
+        long size = 0;
+        for (byte[] nalUnit : nalUnits) {
+            size += 2;
+            size += nalUnit.length;
+        }
+        return size;
     }
 
     @Override
